In the share address cache, the getters for the friend, activity, club, route library, live club, run event and run live pages each spend a five-line if/else on one small choice: the stored address, or the default when it is empty. The repetition hides which default belongs to which page. Make each choice readable at a glance, with every getter returning exactly what it returns today.

Each of these seven getters does the same thing. It asks ObjectUtil.isNullOrEmpty about its stored address, returns a default field if the answer is yes, and returns the stored address otherwise. Nothing else happens in either branch, so the method picks one of two values, yet it is written as two separate return statements wrapped in braces. Repeated seven times, the only parts that matter, the stored field and its default, are scattered over several lines among identical scaffolding.

That matters because the pairs are not all obvious from their names. getFriendUrl falls back to personDefauleUrl, getRouteLibUrl to routeDefauleUrl, getRunEventUrl to eventDefauleUrl and getRunLiveUrl to runLivingDefauleUrl. A reader checking that each page has the right default has to match those names across branches. A single conditional expression puts the check, the default and the stored value side by side, which is the natural form for a choice between two values with no side effects.

I considered a small private helper that takes the stored value and the default. It would hold the rule once, but the rule is already one call to isNullOrEmpty, and a helper would send the reader elsewhere to learn which argument wins. I also want to leave the fields alone. The object is read back from cached text with gson.fromJson, so changing how the defaults are declared could change what is stored or restored. Resolving the default inside the setters is no better: it would put the default into the stored field, whereas the getters now decide on every call. Keeping the work inside the getter bodies avoids both questions.

The order of the two results is the one thing to get right, since the default comes first when the check is true. Take getFriendUrl with friendUrl set to null: today the if branch returns personDefauleUrl, and the conditional expression also yields personDefauleUrl. Take getActivityUrl with activityUrl set to "abc", which isNullOrEmpty should report as not empty: today the else branch returns "abc", and the expression yields "abc" as well. An empty string follows whatever isNullOrEmpty says in both forms, because the same call with the same argument still decides. Both operands are strings, so no conversion comes into play.

Method names, return types and setters stay as they are, so the code that fills the cache and the code that reads the share addresses need no change. A test should pin down, for each of the seven pages, that an unset address gives that page's own default, that a non-empty address comes back unchanged, and that setting a null after a real address brings the default back. Distinct values per page would also catch a swapped pair, which is the likeliest slip in a rewrite like this.

@@ -79,11 +79,7 @@
 	}
 
 	public String getFriendUrl() {
-		if(ObjectUtil.isNullOrEmpty(friendUrl)){
-			return personDefauleUrl;
-		}else{
-			return friendUrl;
-		}
+		return ObjectUtil.isNullOrEmpty(friendUrl)?personDefauleUrl:friendUrl;
 	}
 
 	public void setFriendUrl(String friendUrl) {
@@ -91,11 +87,7 @@
 	}
 
 	public String getActivityUrl() {
-		if(ObjectUtil.isNullOrEmpty(activityUrl)){
-			return activityDefauleUrl;
-		}else{
-			return activityUrl;
-		}
+		return ObjectUtil.isNullOrEmpty(activityUrl)?activityDefauleUrl:activityUrl;
 	}
 
 	public void setActivityUrl(String activityUrl) {
@@ -103,11 +95,7 @@
 	}
 
 	public String getClubUrl() {
-		if(ObjectUtil.isNullOrEmpty(clubUrl)){
-			return clubDefauleUrl;
-		}else{
-			return clubUrl;
-		}
+		return ObjectUtil.isNullOrEmpty(clubUrl)?clubDefauleUrl:clubUrl;
 	}
 
 	public void setClubUrl(String clubUrl) {
@@ -115,11 +103,7 @@
 	}
 
 	public String getRouteLibUrl() {
-		if(ObjectUtil.isNullOrEmpty(routeLibUrl)){
-			return routeDefauleUrl;
-		}else{
-			return routeLibUrl;
-		}
+		return ObjectUtil.isNullOrEmpty(routeLibUrl)?routeDefauleUrl:routeLibUrl;
 	}
 
 	public void setRouteLibUrl(String routeLibUrl) {
@@ -127,11 +111,7 @@
 	}
 
 	public String getLiveClubUrl() {
-		if(ObjectUtil.isNullOrEmpty(liveClubUrl)){
-			return liveClubDefauleUrl;
-		}else{
-			return liveClubUrl;
-		}
+		return ObjectUtil.isNullOrEmpty(liveClubUrl)?liveClubDefauleUrl:liveClubUrl;
 	}
 
 	public void setLiveClubUrl(String liveClubUrl) {
@@ -139,11 +119,7 @@
 	}
 
 	public String getRunEventUrl() {
-		if(ObjectUtil.isNullOrEmpty(runEventUrl)){
-			return eventDefauleUrl;
-		}else{
-			return runEventUrl;
-		}
+		return ObjectUtil.isNullOrEmpty(runEventUrl)?eventDefauleUrl:runEventUrl;
 		
 	}
 
@@ -152,11 +128,7 @@
 	}
 
 	public String getRunLiveUrl() {
-		if(ObjectUtil.isNullOrEmpty(runLiveUrl)){
-			return runLivingDefauleUrl;
-		}else{
-			return runLiveUrl;
-		}
+		return ObjectUtil.isNullOrEmpty(runLiveUrl)?runLivingDefauleUrl:runLiveUrl;
 	}
 
 	public void setRunLiveUrl(String runLiveUrl) {
